The preferred-center table can only be read one way: given a person, list the centers they prefer. Nothing answers the reverse question of which persons list a given center, or how many do, which matters when a center is closed or merged. Clearing preferences also means loading and removing each row one at a time. I want the entity to offer the reverse lookup, a cheap count, and single-statement removal of all preferences for one person or for one center. The existing per-person lookup and key-based find must behave exactly as today.

Today the entity declares exactly one named query, QUERY_GET_PERSON_PREFERRED_CENTERS. It selects the single preferredCenter column for a given personCenter and personId and orders by preferredCenter, so a caller gets a plain list of integers. The service uses it with Integer.class, and otherwise it works with single rows through em.find on the embedded key. That covers "what does this person prefer" and "does this one pairing exist", and nothing else.

The gap is on the center side. The table pairs persons with centers, but the only filter in any query is the person. To find who prefers center 7 today, a caller has to write ad hoc JPQL against the entity somewhere else, duplicating property names that belong here. To clear a person's preferences, it has to fetch the list, build a PreferredCenterPK for each number, find each entity and remove it. That is one round trip per row for something the database can do in one statement. Since the entity already owns the query vocabulary, it is the right place for the missing queries.

I am adding four named queries next to the existing one, each with its own public name constant beside QUERY_GET_PERSON_PREFERRED_CENTERS. The first is a reverse lookup that selects personCenter and personId for a given preferredCenter, ordered by personCenter then personId so that persons from the same home center come together. The second counts the rows for a given preferredCenter. The third is a bulk delete by personCenter and personId. The fourth is a bulk delete by preferredCenter. The parameter names reuse the ones the existing query already binds, personCenter and personId, and add preferredCenter, so callers bind parameters the same way in every query.

I considered returning entities from the reverse lookup instead of a projection. That would force every result through the composite key and the property-access getters, which all dereference pk. The projection matches how the existing query already works, returning values rather than entities. With two columns, each row comes back as an Object[] of {personCenter, personId}, and I say so in the comment above the query so nobody asks for Integer.class by reflex. I also considered a constructor expression into PersonKey. I don't rely on its constructor from this file, so I leave building keys to the caller.

The queries keep the alias-free style of the existing one, "SELECT ... FROM PreferredCenter WHERE ...", so they are written in the dialect the current query already depends on. The count uses count(preferredCenter) rather than count(*), which stays closer to standard JPQL. Its result is a Long, which I note in the comment.

The bulk deletes need a caveat written down where people will see it. A JPQL DELETE runs directly in the database and bypasses the persistence context. If the same transaction has already loaded a PreferredCenter through em.find, that instance stays managed and looks alive after the delete. The service probably calls em.find in its add and remove paths, so a caller that mixes the two in one transaction should clear or refresh first. I put that next to the delete queries rather than trusting callers to know it. executeUpdate returns the number of rows removed, which is useful to a caller and worth a mention.

Concrete values help. Suppose person (12, 345) prefers centers 3 and 7, and person (4, 10) prefers center 7. Under the current code, the existing query with personCenter=12 and personId=345 returns [3, 7], and there is no way to ask about center 7. With the new queries, the reverse lookup with preferredCenter=7 returns [4, 10] then [12, 345] because of the ordering, and the count returns 2. Deleting by person (12, 345) reports 2 rows removed and leaves only (4, 10, 7). Deleting by center 7 on the original data reports 2 rows removed and leaves only (12, 345, 3). The per-person query on the original data still returns [3, 7], exactly as before.

Nothing about the mapping changes. The embedded key, the attribute overrides, the read-only column getters and both constructors stay as they are, and so does the existing query name and text. The service's em.find calls and its Integer.class use of the per-person query keep compiling and keep returning what they return now. The new queries rely on the personCenter, personId and preferredCenter properties that the column getters already map. I add a short note above those getters that the named queries filter, select and order on these properties, so renaming one has a visible consequence. The header comment currently says there is one query that returns one person's centers. With five queries that would be false, so it gets updated, along with the class Javadoc.

A test should pin down a few things. The reverse query's row shape and order should match the example above. The count should return a Long and give 0 for a center nobody lists, not null. Each delete should report the right row count and touch only rows matching its filter, so deleting person (12, 345) must not remove (4, 10, 7). Finally, the test should show that em.find after a bulk delete within the same transaction returns a stale managed instance unless the context is cleared, so the comment describes real behaviour.

Edge cases are mild. A reverse lookup on an unused center returns an empty list. A delete for a person with no preferences returns 0 and does nothing. Neither case needs special handling in the entity.

@@ -2,7 +2,10 @@
  * JPA entity for one PREFERRED_CENTERS row, pairing a person (center and id) with one center they
  * may visit. Mapping uses property access: the composite key lives in PreferredCenterPK behind
  * getPK. The three key columns are also exposed through read-only getters that delegate to that
- * key. The named query returns the preferred center numbers for one person in ascending order.
+ * key. The named queries look the table up from either side: the preferred center numbers for one
+ * person in ascending order, the persons (center and id) who prefer one center, and how many do.
+ * Two bulk deletes remove all preferences of one person or all preferences for one center in a
+ * single statement.
  */
 package com.dorviren.clublead.server.core.entities;
 
@@ -21,6 +24,9 @@
 
 /**
  * A PreferredCenter is a helper for a list of centers that a person can visit.
+ * The named queries answer both "which centers does this person prefer" and
+ * "which persons prefer this center", and clear preferences in bulk when a
+ * person or a center goes away.
  * 
  *
  */
@@ -30,11 +36,29 @@
 @NamedQueries({
 	// Selects a single column, so the result is a list of preferred center values, not entities.
 	@NamedQuery(name=PreferredCenter.QUERY_GET_PERSON_PREFERRED_CENTERS, 
-			query="SELECT preferredCenter FROM PreferredCenter WHERE personCenter = :personCenter AND personId = :personId order by preferredCenter")
+			query="SELECT preferredCenter FROM PreferredCenter WHERE personCenter = :personCenter AND personId = :personId order by preferredCenter"),
+	// Selects two columns, so each result row is an Object[] of {personCenter, personId}, ordered so
+	// that the persons of one home center come together.
+	@NamedQuery(name=PreferredCenter.QUERY_GET_CENTER_PREFERRING_PERSONS,
+			query="SELECT personCenter, personId FROM PreferredCenter WHERE preferredCenter = :preferredCenter order by personCenter, personId"),
+	// Counts the persons who list one center without loading them; the result is a Long.
+	@NamedQuery(name=PreferredCenter.QUERY_COUNT_CENTER_PREFERRING_PERSONS,
+			query="SELECT count(preferredCenter) FROM PreferredCenter WHERE preferredCenter = :preferredCenter"),
+	// Bulk deletes, run with executeUpdate, which returns the number of rows removed. They go straight
+	// to the database and bypass the persistence context: PreferredCenter instances already loaded in
+	// the same transaction stay managed, so clear or refresh before using em.find on them again.
+	@NamedQuery(name=PreferredCenter.QUERY_DELETE_PERSON_PREFERRED_CENTERS,
+			query="DELETE FROM PreferredCenter WHERE personCenter = :personCenter AND personId = :personId"),
+	@NamedQuery(name=PreferredCenter.QUERY_DELETE_CENTER_PREFERENCES,
+			query="DELETE FROM PreferredCenter WHERE preferredCenter = :preferredCenter")
 })
 public class PreferredCenter {
 
 	public static final String QUERY_GET_PERSON_PREFERRED_CENTERS = "findPersonPreferredCenters";
+	public static final String QUERY_GET_CENTER_PREFERRING_PERSONS = "findCenterPreferringPersons";
+	public static final String QUERY_COUNT_CENTER_PREFERRING_PERSONS = "countCenterPreferringPersons";
+	public static final String QUERY_DELETE_PERSON_PREFERRED_CENTERS = "deletePersonPreferredCenters";
+	public static final String QUERY_DELETE_CENTER_PREFERENCES = "deleteCenterPreferences";
 	
 	// Not annotated itself: because @EmbeddedId sits on getPK, JPA reads and writes the key
 	// through the getter and setter.
@@ -64,6 +88,8 @@
 	
 	// insertable and updatable are false so the column is written only through the embedded key
 	// mapping and not a second time from this getter.
+	// These three properties are also the names the named queries filter, select and order on, so
+	// renaming one means updating those queries as well.
 	@Column(name="PERSON_CENTER", insertable=false, updatable=false)
 	public int getPersonCenter() {
 		return pk.getPersonCenter();
